Pausing the game hides the board and the preview queue, but the keys keep working. Moving, rotating, soft or hard dropping, locking and holding all still change the piece while the player cannot see it, so the game resumes in a different position than it was paused in. A hold can even spend the once-per-piece swap while paused. Every input action should be ignored while any pause is open or input is switched off. Hold should also wait out a step already in progress, as the other actions do.

The game keeps three related pieces of state about whether the player may act: the plain `busy` flag shared with the fall and lock-check ticks, the `pauseCount` counter for nested pauses, and the `inputEnabled` flag with its `enableInput` and `disableInput` methods. Only the first of them has any effect on input today. `moveLeft`, `moveRight`, `rotatePiece`, `softDrop`, `hardDrop` and `lockPiece` each start with `if (busy) return;` and then act whenever `currentState` is `fallState` or `lockCheckState`. `holdPiece` has no guard at all beyond its state check and `holdAllowed`.

Pausing goes through `pauseGame`. On the first pause it stops the scoreboard, clears the held-key flags, calls `board.setPaused(true)` and `pieceBag.setHidden(true)`, and then calls `enableInput()`. Nothing in the pause path changes `currentState`, so after a pause the state is still `fallState` or `lockCheckState`, `busy` is false between ticks, and every input method goes straight through to the piece. The game thread, meanwhile, is parked inside `sleepFor` waiting for the resume wake, so nothing on the loop side stops the input thread either.

The concrete effect is easy to trace. Suppose the piece is falling, the player pauses, and then presses left three times and hard drop. `pauseCount` is 1, `busy` is false, `currentState == fallState`, so `currentPiece.moveLeft()` runs three times and `hardDrop()` once, each followed by a render of a hidden board. On resume the piece sits on the floor three columns to the left. With lock pressed, `lockPiece` would even place the piece, switch to `lockState` and wake the loop while the game is supposed to be frozen. Hold is worse in one respect: it clears `holdAllowed`, swaps the piece, calls `setState(fallState)` and then `enableInput()`, all while paused, and the swap cannot be taken back for that piece.

The `enableInput()` call in `pauseGame` is the clearest sign of the slip. The pause path is the one place where turning input off makes sense, and `resumeGame` already calls `enableInput()` when the count returns to zero, so the pair was plainly meant to be disable-on-pause, enable-on-resume. As it stands both sides enable, and since no input method reads `inputEnabled`, the flag is a no-op either way.

I want one gate that every input action goes through, so the conditions cannot drift between the seven methods again. A small private method that answers whether input is blocked keeps each method's opening line as short as it is now: `if (inputBlocked()) return;` in place of `if (busy) return;`. It returns true when `busy` is set, when `inputEnabled` is false, or when `pauseCount` is above zero.

Checking both `inputEnabled` and `pauseCount` may look redundant once `pauseGame` disables input, but the two flags can disagree. `inputEnabled` is public and `enableInput` is public, and `holdPiece` itself calls `enableInput()` after a swap; any caller that re-enables input while a pause is open would otherwise reopen the hole. Reading `pauseCount` directly makes the pause rule hold no matter who touches the flag, while `inputEnabled` remains the switch for any caller that wants to mute keys without pausing.

An alternative would be to leave the input methods alone and have `pauseGame` move `currentState` somewhere neutral, since all input methods already compare against `fallState` and `lockCheckState`. That would break resuming: the game thread is inside the current state's `sleepFor` and returns into that same state's tick, and `setState` would also run `enter` on the input thread, which for `fallState` recomputes the delay and clears `softDropHeld`. Gating the input side touches nothing the game loop relies on.

Putting the gate into `holdPiece` also gives it the `busy` check it lacks. Today a hold can arrive while the fall tick has `busy` set and is inside `currentPiece.step`, replacing `currentPiece` under it. The other six actions already refuse in that window, and a shared gate naturally brings hold in line. That is a visible difference for callers: a hold pressed during a step is dropped, exactly as a move pressed at that moment is dropped today. I am not trying to make the check-then-set on `busy` atomic here; that race between the two threads exists already and is a separate problem.

In `pauseGame` the `enableInput()` call becomes `disableInput()`, and the comment above the first-pause block gains a mention that input is switched off. `resumeGame` needs no change: it already calls `enableInput()` only when `pauseCount` reaches zero, and resets a negative count to 0 before waking the loop. The comment on the input methods should say that none of them act while input is off or a pause is open, and the `inputEnabled` field deserves a short comment saying that pausing clears it and that the input methods read it.

Nested pauses work out as they should. Two `pauseGame` calls give `pauseCount` 2; only the first runs the block, so `inputEnabled` goes false once. One `resumeGame` brings the count to 1, the `pauseCount <= 0` branch is skipped, input stays disabled and the gate still sees a positive count. The second resume reaches 0, enables input and wakes the loop, and the next key press goes through. A surplus resume drives the count to -1, which `resumeGame` resets to 0 with input enabled, and the gate then passes.

A pause that arrives before the game thread starts also behaves. The constructor calls `enableInput()`, and `run` never enables input again, so if the application pauses the game before `run`, input stays disabled until the matching resume. `isPaused` is unchanged, so a check that a freshly built game is not paused still holds.

There are no other callers of the input methods to adapt; the game screen calls `moveLeft`, `moveRight`, `rotatePiece`, `lockPiece`, `hardDrop` and `holdPiece` with no arguments and ignores any result, which stays the same since all of them remain `void`. States other than fall and lock-check were already immune, so the game-over path and the flashing in `lockState` are unaffected.

Tests should pin down the pause behaviour directly. With a piece in `fallState`, calling `pauseGame` and then `moveLeft`, `rotatePiece`, `hardDrop` and `lockPiece` should leave the piece where it was and `currentState` still `fallState`. Calling `holdPiece` while paused should leave `heldPiece` null and `holdAllowed` true. After two pauses and one resume, a move should still be ignored; after the second resume it should take effect.

A further case worth covering is `enableInput()` called while paused: a move must still be refused, because the pause count alone blocks it. And with `busy` set by hand, `holdPiece` should now leave `currentPiece` and `holdAllowed` untouched, matching how `moveLeft` already behaves under the same condition.

@@ -41,6 +41,10 @@
     public boolean holdAllowed;
     public Piece heldPiece;
 
+    /**
+     * Cleared by the first pauseGame and set again by the resume that brings pauseCount back to
+     * zero; while it is clear, the move, rotate, drop, lock and hold methods do nothing.
+     */
     public boolean inputEnabled;
     public static boolean moveLocked;
     public static boolean rotateLocked;
@@ -339,10 +343,11 @@
     /**
      * In fallState a successful move only repaints; in lockCheckState it also wakes the loop,
      * which restarts the 500 ms lock wait and costs one point. moveRight, rotatePiece, softDrop
-     * and hardDrop follow the same pattern.
+     * and hardDrop follow the same pattern. None of the input methods act while input is
+     * disabled or a pause is still open.
      */
     public final void moveLeft() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState) {
@@ -365,7 +370,7 @@
     }
 
     public final void moveRight() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState) {
@@ -388,7 +393,7 @@
     }
 
     public final void rotatePiece() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState) {
@@ -411,7 +416,7 @@
     }
 
     public final void softDrop() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState) {
@@ -434,7 +439,7 @@
     }
 
     public final void hardDrop() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState) {
@@ -457,7 +462,7 @@
     }
 
     public final void lockPiece() {
-        if (busy)
+        if (inputBlocked())
             return;
 
         if (currentState == fallState || currentState == lockCheckState) {
@@ -476,6 +481,11 @@
     }
 
     public final void holdPiece() {
+        // Like the other input methods, a hold is ignored while paused, while input is disabled
+        // or while a tick is stepping the piece.
+        if (inputBlocked())
+            return;
+
         // Swapping is allowed once per piece, because holdAllowed is set again only when
         // startState is entered.
         if ((currentState == fallState || currentState == lockCheckState) && holdAllowed) {
@@ -568,8 +578,8 @@
     public final void pauseGame() {
         pauseCount++;
 
-        // Only the first of several nested pauses stops the scoreboard, clears the held keys and
-        // hides the board and queue.
+        // Only the first of several nested pauses stops the scoreboard, clears the held keys,
+        // hides the board and queue and disables input, so keys cannot move the hidden piece.
         if (pauseCount <= 1) {
             scoreboard.pause();
 
@@ -580,7 +590,7 @@
 
             board.setPaused(true);
             pieceBag.setHidden(true);
-            enableInput();
+            disableInput();
             bluelava.render();
         }
     }
@@ -614,6 +624,15 @@
         inputEnabled = false;
     }
 
+    /**
+     * True when a key must not act on the piece: a tick or another input holds busy, input has
+     * been disabled, or at least one pause is still open. pauseCount is read directly so that an
+     * enableInput call during a pause does not let keys through.
+     */
+    private boolean inputBlocked() {
+        return busy || !inputEnabled || pauseCount > 0;
+    }
+
     public final boolean isPaused() {
         if (pauseCount > 0) {
             return true;
